The connect card on the device page can alternate between a channel view and the hotspot view. That alternation can only be started or cleared, so when the page goes out of sight, the timer either keeps switching views nobody sees, or the page clears it. After clearing, the page has to work out which pair to start again, and the cycle begins at the channel view.

Let the page put the alternating animation on hold and later continue with the view that was playing. An alternation started during the hold should wait for its end. Pages that never use a hold must see no difference.

The alternating animation lives entirely in one coroutine. `startAlternateAnim` calls `clearAllAnim()`, launches in `viewModelScope`, and then loops: it sets `animLiveData` to `current`, waits for `ANIM_SWITCH_INTERVAL`, and flips `current` between `first` and `second`. The loop ends only when its job is cancelled, which happens through `clearAllAnim()` or with the scope itself.

The weakness is where the state sits. `first`, `second` and `current` exist only inside that function and its coroutine, so cancelling the job also loses the pair and the turn. The scope belongs to the view model, not to the visible page, so hiding the page does not by itself stop the loop. The page can call `clearAllAnim()`, but it must then decide again which start function applies, and that function always begins with `first`.

What I want is a stop that remembers. The pair and the current turn move out of the coroutine into a small private class, `AlternateAnim`, held in a property of the view model. `pauseAnim()` cancels the job but leaves that object alone, and `resumeAnim()` launches the loop again from the same object. `clearAllAnim()` drops the object as well as the job, so it keeps its meaning of ending the animation for good.

One alternative is to keep the coroutine alive and have it skip the `animLiveData` update while a flag is set. That is less code, but the timer would still wake up at every interval on a hidden page, which is half of what I want to avoid. Another is to tie the loop to the page's lifecycle, but then the view model would need a lifecycle owner passed into its start functions, and the page already calls those without one. Two explicit calls fit the existing style of start and clear functions better.

Take `startSIMAndHotspotAnim()`, which passes 4 for the SIM and 2 for the hotspot. Under the present code `animLiveData` gets 4, then 2, then 4 again, one interval apart. If the page clears the animation while 2 is playing and later calls the same start function, the next value is 4. With the new code, pausing while 2 is playing cancels the loop with `current` still at 2, and resuming sets 2 again, waits one full interval, and then moves on to 4. The interval restarts on resume instead of continuing from its remaining part; for a visual loop that is good enough, and it gives the view a whole turn on screen.

A start can also arrive during a hold, probably because the device state changes while the page is hidden. If `startAlternateAnim` launched regardless, the hold would silently end. So `pauseAnim()` also sets `animPaused`, and a start under that flag only records the new pair. If the page pauses during SIM and hotspot and `startAlternateAnim` is then called with 1 and 2, nothing is set until `resumeAnim()`, which begins with 1. A single view's animation has no timer to hold, so `startSingleAnim` stays independent of the flag. It still goes through `clearAllAnim()`, so an alternation on hold is forgotten and a later resume cannot override the single view.

`resumeAnim()` returns at once when nothing is on hold. Without that check, a page that resumes on its first display, or twice in a row, would launch a second loop beside the running one and overwrite `animJob`, leaving the first loop impossible to cancel from here. Resuming after `clearAllAnim()` is harmless as well, because `playAlternateAnim()` returns when there is no remembered pair. In `onCleared`, the existing call to `clearAllAnim()` now drops the remembered pair too.

Callers that never pause keep today's behaviour. `animPaused` starts as false, so each alternating start still clears the old loop and immediately launches a new one with the same order and interval. The device page already uses the start functions and `clearAllAnim()`, and none of their signatures change. The page still has to call the two new functions when it is hidden and shown again, and it should be checked whether it clears the animation at that moment today, because a clear would discard what the pause keeps.

A test with a controlled main dispatcher should cover the sequence of 4, 2, a pause, several intervals without a new value, and a resume that sets 2 and then 4. It should also pin down a start during a hold, a resume after a clear that sets nothing, and a repeated resume that leaves only one loop running.

@@ -14,7 +14,8 @@
 
 /**
  * U5 device page view model: the base device detail logic, its live data exposed as properties,
- * plus the connect card animation. animLiveData carries which channel view animates:
+ * plus the connect card animation, which the page can pause while it is out of sight and resume
+ * later. animLiveData carries which channel view animates:
  * 1 Wi-Fi, 2 hotspot, 3 cloud SIM, 4 SIM.
  */
 class DeviceDetailViewModel : BaseDeviceDetailViewModel() {
@@ -36,8 +37,15 @@
 
     private var animJob: Job? = null
 
+    /** The alternating animation that plays or is on hold, null when there is none. */
+    private var alternateAnim: AlternateAnim? = null
+
+    /** True from [pauseAnim] until [resumeAnim]; alternating animations wait meanwhile. */
+    private var animPaused = false
+
     /**
-     * Plays one view's animation and stops any alternating one.
+     * Plays one view's animation and stops any alternating one, also one that is on hold.
+     * It needs no timer, so [pauseAnim] does not delay it.
      */
     fun startSingleAnim(type: Int) {
         clearAllAnim()
@@ -56,22 +64,53 @@
         startAlternateAnim(ANIM_SIM, ANIM_HOTSPOT)
     }
 
-    fun clearAllAnim() {
+    /**
+     * Puts the alternating animation on hold and remembers whose turn it is. One that is started
+     * during the hold waits for [resumeAnim].
+     */
+    fun pauseAnim() {
+        animPaused = true
         animJob?.cancel()
         animJob = null
     }
 
     /**
-     * Switches between the channel view and the hotspot view until cleared or restarted.
+     * Ends the hold and continues with the view that was playing. Does nothing without a hold.
+     */
+    fun resumeAnim() {
+        if (!animPaused) return
+        animPaused = false
+        playAlternateAnim()
+    }
+
+    /**
+     * Stops the alternating animation and forgets it, so that [resumeAnim] does not bring it back.
+     */
+    fun clearAllAnim() {
+        alternateAnim = null
+        animJob?.cancel()
+        animJob = null
+    }
+
+    /**
+     * Switches between the channel view and the hotspot view until paused, cleared or restarted.
      */
     private fun startAlternateAnim(first: Int, second: Int) {
         clearAllAnim()
+        alternateAnim = AlternateAnim(first, second)
+        if (!animPaused) playAlternateAnim()
+    }
+
+    /**
+     * Runs the remembered alternating animation, if any, from the view whose turn it is.
+     */
+    private fun playAlternateAnim() {
+        val anim = alternateAnim ?: return
         animJob = viewModelScope.launch {
-            var current = first
             while (isActive) {
-                animLiveData.value = current
+                animLiveData.value = anim.current
                 delay(ANIM_SWITCH_INTERVAL)
-                current = if (current == first) second else first
+                anim.switchView()
             }
         }
     }
@@ -80,4 +119,16 @@
         clearAllAnim()
         super.onCleared()
     }
+
+    /**
+     * The two views of an alternating animation and which of them has its turn.
+     */
+    private class AlternateAnim(private val first: Int, private val second: Int) {
+        var current = first
+            private set
+
+        fun switchView() {
+            current = if (current == first) second else first
+        }
+    }
 }
